The recent-media list always comes newest first, and the playlists come in whatever order the Realm query returns them. Screens cannot ask for anything else, so a user with many playlists has no alphabetical view. Let a screen choose oldest or newest first for recent media, and title order, ascending or descending, for playlists, with a way back to the unsorted list. Screens should be able to read the current choice. The choice must hold when the data reloads after a write and last as long as the view model. Reordering one list should not post the other, and re-choosing the current order should post nothing. Defaults stay as they are.

load runs two fixed queries. The one for RecentMedia sorts on lastModified with Sort.DESCENDING written into the call, and the one for PlaylistModel calls findAll with no sort at all. Both results go straight into _recentMediaList and _playlist, so whatever order these two statements produce is the only order an observer can get. For recent media that is at least a defined order. For playlists the query states none, so the position of a playlist means nothing to a user who is looking for it by name.

A fragment could sort the list it receives, but that is the wrong level. The Realm listener calls load after every change, so each new value would arrive in the fixed order and every observer would have to sort it again. Sorting in Kotlin would also mean reading lastModified or title from each object, while the query can do that work itself. The order belongs next to the queries, as state that load consults each time it runs. A choice then survives a reload without any help from the screen.

For the type I use Realm's own Sort enum, which is already imported and already passed to the recent-media query. An enum of my own would only be translated back into Sort. Recent media always needs a direction, so recentMediaOrder is a plain Sort that starts at DESCENDING. Playlists need a third state, because today they are not sorted, and I do not want to change that for screens that never ask. A nullable playlistOrder expresses this: null means that no sort is applied. Both properties are readable from outside with a private setter, so that a menu can mark the active choice while a change still has to go through a method that reloads.

The position of these two properties matters. The init block calls load, and Kotlin runs property initialisers and init blocks in textual order. If the properties stood below init, the first load would see recentMediaOrder before its initialiser had run, and a null would reach the sort call. They therefore go above the listener, before init.

I split load into one function per list and keep load as the call to both. The listener and init still refresh everything, since a change notification for the whole Realm does not say which class was touched. A new order for recent media, however, has no bearing on playlists, and posting _playlist again would make its observers redraw for nothing. For the same reason, each of the two sort methods returns early when the requested order equals the current one.

Take three recent items with lastModified values 100, 300 and 200. The present query yields 300, 200, 100, and there is no call that changes this. With the new code the first load gives the same 300, 200, 100, because the default is still DESCENDING. After sortRecentMedia(Sort.ASCENDING) the list becomes 100, 200, 300, and a fourth item saved later with 400 lands at the end when the listener reloads.

For playlists, suppose the titles are Work, Gym and Movies. Today the query returns them in Realm's own order, and it does the same afterwards as long as playlistOrder is null. sortPlaylists(Sort.ASCENDING) gives Gym, Movies, Work, and sortPlaylists(null) goes back to the query without a sort. If Gym is renamed to Yoga while the ascending order is active, the reload after that write puts it last. How Realm ranks upper and lower case or letters outside the Latin range follows its own string sorting, so the wording for the user should promise title order and not a locale-aware collation.

The playlist and recent screens obtain this view model through activityViewModels, so an order chosen on one screen also applies to another screen of the same activity that observes the same list. I find that reasonable for an ordering, whereas a text filter shared in this way would hide playlists from a screen that never asked for it. The choice is not written to the Realm or to preferences, so it resets with a new view model. That keeps stored data untouched, and the comment on the properties says so.

Tests should pin the defaults first: newest first, and playlistOrder null. Then they should check both directions for each list, the return to null, and that a write after a choice keeps the chosen order. An observer counter on each LiveData can confirm that sorting one list does not post the other and that repeating the current order posts nothing. The header and the class comment describe the ordering and the posting, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Backs the recent-media and playlist screens with the default Realm. load copies two queries into
  * LiveData, and a change listener on the Realm runs load again after each committed write. Every
  * write method runs its transaction on that same Realm instance. Once a write commits, both lists
- * are posted again without the caller refreshing anything.
+ * are posted again without the caller refreshing anything. The order of each list can be chosen
+ * too; a new order is kept for later loads and posts only the list it applies to.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.recent
 
@@ -15,8 +16,8 @@
 import io.realm.Sort
 
 /**
- * Recent media (newest first) and playlists from the default Realm, reloaded on every change of
- * it, including the writes of saveToRecentMedia.
+ * Recent media (newest first by default) and playlists (unsorted by default) from the default
+ * Realm, reloaded on every change of it, including the writes of saveToRecentMedia.
  */
 class MediaDatabaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +33,18 @@
     private val _playlist = MutableLiveData<List<PlaylistModel>>()
     val playlist: LiveData<List<PlaylistModel>> = _playlist
 
+    /**
+     * Direction in which recentMediaList is sorted by lastModified. Like playlistOrder, it lasts
+     * as long as this view model and is not stored. Both must be declared above init, whose load
+     * reads them.
+     */
+    var recentMediaOrder: Sort = Sort.DESCENDING
+        private set
+
+    /** Direction in which playlist is sorted by title, or null for no sorting. */
+    var playlistOrder: Sort? = null
+        private set
+
     private val listener = RealmChangeListener<Realm> { load() }
 
     init {
@@ -40,9 +53,19 @@
     }
 
     private fun load() {
+        loadRecentMedia()
+        loadPlaylists()
+    }
+
+    private fun loadRecentMedia() {
         _recentMediaList.value =
-            realm.where(RecentMedia::class.java).sort("lastModified", Sort.DESCENDING).findAll()
-        _playlist.value = realm.where(PlaylistModel::class.java).findAll()
+            realm.where(RecentMedia::class.java).sort("lastModified", recentMediaOrder).findAll()
+    }
+
+    private fun loadPlaylists() {
+        val query = realm.where(PlaylistModel::class.java)
+        val sorted = playlistOrder?.let { query.sort("title", it) } ?: query
+        _playlist.value = sorted.findAll()
     }
 
     /**
@@ -78,5 +101,19 @@
     fun getPlaylist(id: String): PlaylistModel? =
         realm.where(PlaylistModel::class.java).equalTo("id", id).findFirst()
 
+    /** DESCENDING puts the newest media first, ASCENDING the oldest. */
+    fun sortRecentMedia(order: Sort) {
+        if (order == recentMediaOrder) return
+        recentMediaOrder = order
+        loadRecentMedia()
+    }
+
+    /** Sorts the playlists by title; null returns to the unsorted list. */
+    fun sortPlaylists(order: Sort?) {
+        if (order == playlistOrder) return
+        playlistOrder = order
+        loadPlaylists()
+    }
+
     override fun onCleared() = realm.removeChangeListener(listener)
 }
